When the preview is close to 4:3 and the screen is not small, PreviewResolutionPositioner always puts the button in the strip beside the preview, even if that strip is smaller than the button. The button is then squeezed or cut off. In the wide layout, right-to-left containers have a second problem: the button is not held between the preview and the container's edge. The button should go beside the preview only when it fits there whole, on the correct side for the layout direction, and otherwise overlay the preview's edge. Until the preview has settled bounds, the current choice should stay.

The choice between the strip beside the preview and the overlay rests on two facts today: isCloseTo4on3Proportion, and a screenSizeCategory other than SMALL. Neither says how much space is left in this container. The ratio describes the preview, and the category describes the screen, while the container can be much smaller than the screen, for example in split-screen mode. The condition is therefore a guess that the strip is large enough, and nothing checks the guess.

The guess matters because of how RelativeLayout treats the two rules in that case. BELOW fixes the wrapper's top edge at the bottom of the data capture view, and ALIGN_PARENT_BOTTOM fixes its bottom edge at the bottom of the container. With both edges fixed, RelativeLayout measures the child at exactly the distance between them, so the wrapper cannot grow to the size its content needs. A strip that is too short produces a wrapper that is too short, and a strip with no height leaves nothing to see or tap.

Take a tall container of 1080 by 1600 pixels without padding, a preview that occupies 1080 by 1440 at the top, and a button wrapper that needs 200 pixels of height. The strip is 160 pixels high. Under the present condition the wrapper gets exactly 160 pixels and the button loses 40. With the fit taken into account, 200 is more than 160, so the overlay case applies and the button keeps its size. If the container is 1800 pixels high instead, the strip is 360 pixels, 200 fits, and the strip rules are chosen just as they are now.

The wide case has the same weakness sideways, plus a mismatch between its two rules. ALIGN_PARENT_END follows the layout direction, but RIGHT_OF does not. In a right-to-left container, the first resolves to the left edge of the parent, while the second still asks for a position to the right of the preview. Say the container is 2000 pixels wide, the preview spans 560 to 2000, and the wrapper needs 200. RelativeLayout applies the parent rule after the sibling rule, so the wrapper starts at 0 and ends at 200, pressed against the container's edge. With END_OF, the wrapper is bounded from 0 to 560, which is the actual strip. I treat this as part of the same problem, because a check of the strip on the end side only makes sense if the rules bind that same strip.

I considered tightening the inputs instead, for example by excluding more screen size categories. That would still be a guess about the container, and it would move the button onto the preview in windows where the strip has plenty of room. Comparing the wrapper's own size with the strip answers the question directly. The ratio and category conditions stay in front of the new check, so the strip is never used where the overlay is used today, and the measuring is skipped when those conditions already rule the strip out.

The strip can be computed from the bounds of the data capture view, since sibling rules such as BELOW only work between children of the same RelativeLayout. In the tall case it is the container height minus paddingBottom minus the view's bottom. In the wide case it runs from the view's right edge to the container's right edge, or from the container's left edge to the view's left edge in a right-to-left container, with paddingEnd taken off both times. The padding counts because the parent rules respect it. I leave out any margin on the data capture view; such a margin would make the real strip slightly smaller than the computed one.

The wrapper's needed size has to come from a fresh measurement with unspecified specs. Its current measured size is no help, because a wrapper that already sits in a short strip reports the squeezed size and would always seem to fit. Measuring it here does overwrite its measured dimensions, but the method goes on to assign new layout parameters, which request another layout anyway.

Timing is the delicate part. Before the first layout the data capture view has no useful bounds, and while a new layout is pending its bounds may describe the old arrangement. If I trusted them then, a button that belongs in the strip could move onto the preview for no reason. In both situations I keep the present choice. The cost is that a strip that is too small is only detected by a call that happens after layout. Since position reads its inputs afresh on every call, it is probably invoked again as things change, but that has to be checked against the code that triggers it.

The boundary is inclusive: a wrapper of 200 pixels in a strip of 200 pixels still goes beside the preview. A wrapper without content measures 0 and therefore fits any strip that is not negative, so it keeps the strip rules unless the preview extends past the container's padded edge.

Tests should pin down the tall and wide cases with a strip one pixel smaller than the wrapper, exactly equal to it, and larger. They should also cover a right-to-left container, where END_OF must be set and the space to the left of the preview must decide. Two more cases belong there: a data capture view that is not laid out, and one with a pending layout request, both of which must keep the strip rules. A SMALL screen with a roomy strip must still give the overlay.

@@ -1,10 +1,11 @@
 /*
  * Places a FrameLayout wrapper around a button next to the data capture view inside a
  * RelativeLayout parent, and sets the wrapper's visibility. Each call reads the current show flag,
- * preview ratio, form factor, screen size category and data capture view id. It then picks one of
+ * preview ratio, form factor, screen size category and data capture view. It then picks one of
  * four rule sets: a tall or a wide layout, each with one case that puts the button in the space
- * beside the preview and one that overlays the preview's edge. The casts throw if the view or the
- * parent has another type.
+ * beside the preview and one that overlays the preview's edge. The space beside the preview is not
+ * used when the laid out views show that the button does not fit there. The casts throw if the view
+ * or the parent has another type.
  */
 package com.belritra.datacapture.barcode.internal.module.find.ui.wrappers
 
@@ -19,8 +20,8 @@
 import android.widget.RelativeLayout.BELOW
 import android.widget.RelativeLayout.CENTER_HORIZONTAL
 import android.widget.RelativeLayout.CENTER_VERTICAL
+import android.widget.RelativeLayout.END_OF
 import android.widget.RelativeLayout.LayoutParams
-import android.widget.RelativeLayout.RIGHT_OF
 import com.belritra.datacapture.barcode.find.ui.PreviewResolutionRatioHandler
 import com.belritra.datacapture.barcode.find.ui.ScreenSizeCategory
 import com.belritra.datacapture.barcode.find.ui.ScreenSizeCategoryHandler
@@ -47,13 +48,17 @@
         val isCloseTo4on3Proportion = previewResolutionHandler.closeToFourByThree
         val isTallFormFactor = isTallFormFactor(container)
         val screenSizeCategory = sizeCategoryHandler.screenCategory
-        val dataCaptureViewId = dataCaptureViewGetter().id
+        val dataCaptureView = dataCaptureViewGetter()
+        val dataCaptureViewId = dataCaptureView.id
+        val placeBesidePreview = isCloseTo4on3Proportion &&
+            screenSizeCategory != ScreenSizeCategory.SMALL &&
+            hasRoomBesidePreview(buttonWrapperView, container, dataCaptureView, isTallFormFactor)
 
         if (isTallFormFactor) {
-            // When the ratio is close to 4:3 and the screen is not small, BELOW and
-            // ALIGN_PARENT_BOTTOM bound the strip under the preview, and the centered button sits
-            // in that strip.
-            if (isCloseTo4on3Proportion && screenSizeCategory != ScreenSizeCategory.SMALL) {
+            // When the ratio is close to 4:3, the screen is not small and the button fits, BELOW
+            // and ALIGN_PARENT_BOTTOM bound the strip under the preview, and the centered button
+            // sits in that strip.
+            if (placeBesidePreview) {
                 params.addRule(ALIGN_PARENT_BOTTOM)
                 params.addRule(BELOW, dataCaptureViewId)
                 params.addRule(CENTER_HORIZONTAL)
@@ -67,9 +72,9 @@
         } else {
             // The wide layout mirrors the tall one sideways, and the fallback reuses the same
             // margin value as an end margin.
-            if (isCloseTo4on3Proportion && screenSizeCategory != ScreenSizeCategory.SMALL) {
+            if (placeBesidePreview) {
                 params.addRule(ALIGN_PARENT_END)
-                params.addRule(RIGHT_OF, dataCaptureViewId)
+                params.addRule(END_OF, dataCaptureViewId)
                 params.addRule(CENTER_VERTICAL)
             } else {
                 params.addRule(ALIGN_END, dataCaptureViewId)
@@ -82,6 +87,36 @@
         buttonWrapperView.layoutParams = params
     }
 
+    /**
+     * Tells whether the whole button fits in the strip next to the preview: the strip below it in
+     * the tall layout, the strip at its end side in the wide layout.
+     */
+    private fun hasRoomBesidePreview(
+        buttonWrapperView: FrameLayout,
+        container: RelativeLayout,
+        dataCaptureView: View,
+        isTallFormFactor: Boolean,
+    ): Boolean {
+        // Without settled bounds the strip is unknown, so it is assumed to be large enough.
+        if (!dataCaptureView.isLaidOut || dataCaptureView.isLayoutRequested) return true
+
+        // The current measured size may already be limited by the strip, so measure without limits.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttonWrapperView.measure(unspecified, unspecified)
+
+        if (isTallFormFactor) {
+            val stripHeight = container.height - container.paddingBottom - dataCaptureView.bottom
+            return buttonWrapperView.measuredHeight <= stripHeight
+        }
+
+        val stripWidth = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dataCaptureView.left - container.paddingEnd
+        } else {
+            container.width - container.paddingEnd - dataCaptureView.right
+        }
+        return buttonWrapperView.measuredWidth <= stripWidth
+    }
+
     companion object {
         /**
          * Computed once on first use and shared by every instance of this class.
